A trip in progress can report which stops remain, but it offers no way to move on to the following stop. Callers have to work out that stop from the remaining ones and rebuild the current-trip state themselves, including the time at which the new leg starts. We want the current trip to step on by itself and to say clearly when no further stop is left.

Current can answer where the trip stands, but it cannot move it along. remainingStops looks up currentStop in trip.stops with indexOf, turns a -1 into 0 and calls subList with that index. The other branch returns trip.stops as it is. Anyone who wants the following stop has to know that the first remaining entry is the one being headed to, pick the second, and then copy the state with a matching currentStopStartTime. NavigationPresenter already relies on that reading: it routes to the first of the remaining stops and takes a size of 1 to mean the trip's destination.

I want that rule to live in Current, so I add nextStop, which is the second entry of remainingStops or null, and advance, which returns a new Current on that stop. Building on remainingStops matters more than saving a lookup. A separate indexOf in nextStop would need its own answer for a currentStop that is missing from the trip, and the two answers could drift apart. With a -1 left unconverted, adding one would give the first stop, although remainingStops already treats that stop as the one being headed to.

Take a trip with distinct stops A, B and C and currentStop B. Today remainingStops should give B and C, assuming the imported subList extension runs to the end of the list as its use here suggests, and the caller does the rest by hand. With the new functions, nextStop gives C, and advance gives a Current whose currentStop is C and whose currentStopStartTime is the time passed in. Calling advance on that result gives null, because only C remains.

Returning null at the end is deliberate. Returning the same Current would look like a successful step and would leave the caller to compare stops to notice that the trip is over. advance goes through the data class copy, so trip and startTime carry over, and a startTime of null stays null, since I don't want stepping on to invent a start for the whole trip. The leg time is a parameter that defaults to DateTime(), which lets a caller pass a known moment and lets a test avoid the clock. No constructor property is added, so the serialized form of Current keeps its fields, and remainingStops itself is untouched.

One limit comes from the lookup itself: indexOf finds the first match, so if equal stops appear twice in a trip, reaching the second one resolves to the first position again. Solving that would need a stored position and therefore a change to saved data, so I only document it. Tests should pin down the A, B, C walk including the final null, a trip with no stops or a single stop giving null, a currentStop that is null or missing giving the second stop, and trip and startTime surviving advance. The header comment should also mention that Current can now step on.

@@ -4,7 +4,8 @@
  * marks a system trip, and adding a stop to a system trip replaces its stops instead of appending.
  * Trips are not changed in place: copy and addStop build a new Trip that keeps id and created,
  * while updated takes its constructor default. Current pairs a trip with the stop being visited
- * and derives the remaining stops from its position.
+ * and derives the remaining stops from its position. Stepping on to the next stop builds a new
+ * Current for the same trip.
  */
 package au.com.melneren.toyotalink.domain.data.model.geo
 
@@ -173,6 +174,28 @@
                 trip.stops
             }
         }
+
+        /**
+         * The stop that follows the one being headed to, or null when there is none. The first of
+         * remainingStops counts as the one being headed to, so a currentStop that is null or
+         * missing from the trip gives the second stop of the trip.
+         */
+        fun nextStop(): Stop? = remainingStops().getOrNull(1)
+
+        /**
+         * Steps on to the next stop and times it from startedAt, while trip and startTime are kept.
+         * Gives null when there is no next stop, which means that the trip ends here.
+         *
+         * The position is found through Stop.equals, so a trip that holds equal stops more than
+         * once continues from the first of them.
+         */
+        fun advance(startedAt: DateTime = DateTime()): Current? {
+            val next = nextStop() ?: return null
+            return copy(
+                currentStop = next,
+                currentStopStartTime = startedAt,
+            )
+        }
     }
 
     companion object {
